The pbb reading screen fails badly whenever something is off. If it is opened without the file information, it crashes while building the advert address. An empty advert address, or an advert that fails to load, leaves a broken image area. Several results also just close the screen with no word to the user: a short or missing file path, a file type no reader handles, a missing or unknown failure kind, and a reader screen that cannot be started. In every such case the user should see a short message saying why, and the screen should close cleanly instead of crashing.

This screen takes an SmInfo from the intent, asks the presenter for an SmResult, and routes the user from onSmResult to a reader, the player or a rights screen. Every branch ends in finish(). The routing itself is sound. The weak part is what happens when an input is wrong or a branch has nowhere to go. Some of those cases crash and the rest close the screen with no word to the user, so the user cannot tell a broken file from a device problem.

The first crash is in initData. The existing comment says the intent is assumed to carry an SmInfo under "readData", and getFid is called on it without a check. If the extra is missing, getSerializableExtra returns null and smInfo.getFid() throws a NullPointerException. This happens after the presenter has already been handed a null smInfo. I want initData to check smInfo right after reading it. If it is null, the user sees a message saying the file to read was not found, the screen closes, and neither the presenter request nor the advert address is attempted. The comment about the precondition then no longer holds, so it goes. The comment explaining why smInfo is assigned before the request stays true.

The second weak spot is the advert. initViews passes adImageUrl straight to Picasso. Picasso treats a null path as an empty request, but it throws an IllegalArgumentException for an empty string. A failed download also leaves the ImageView as an empty frame. The advert is optional, so neither case should disturb reading. When the address is empty I hide ivADShow and skip loading. Otherwise I load through into(ivADShow, Callback) and hide the view in onError. This needs the Picasso Callback import and android.view.View. TextUtils.isEmpty covers both null and empty. Inside onError I check ivADShow for null first. The screen closes as soon as the result arrives, and the binding may well be released by then, so a late callback must not throw. The advert only shows today if initData runs before initViews, because adImageUrl is set only in initData. So the base class probably calls them in that order, and hiding the view for an empty address at that point should not hide a real advert.

Inside onSmResult, the openable branch builds filePath by dropping the last four characters of the path. Its own comment admits that a path shorter than four characters throws. A null path throws too, from path.length(). A path of exactly four characters gives an empty filePath, which none of the type checks recognise, so the screen closes silently. I check path == null || path.length() <= 4 before the substring. When that fails, the user is told the file path is invalid and the screen closes. The comment changes to state the rule instead of the crash. Using <= 4 rather than < 4 is deliberate: the four-character case never throws, but it still cannot name an inner file.

For example, a path of "a.pdf.pbb" has nine characters. Today it becomes "a.pdf" and opens MuPDFActivity, and with the check it does the same. A path of "x.pb" has exactly four characters, so it does not throw today. At exactly four characters it gives "" and closes silently. With the check, it now shows "文件路径无效，无法打开" and closes. A path of "ab" throws today and shows the same message with the check.

The last else in the openable branch handles a type that none of PycImage, PycPdf, PycVideo or PycMusic recognise. It calls finish() and returns. The user chose to open a file and the screen vanishes, which looks like a crash. I keep the outcome but first show "不支持打开该类型的文件". Take "notes.docx.pbb": today it closes with no explanation, and now it shows that message and then closes.

The failure side switches on smResult.getOpenFailure(). Switching on a null enum throws a NullPointerException before any case runs. I cannot tell from here whether SmResult can report not openable with no failure kind, but it costs nothing to route that case to the same message the null result uses, R.string.parsing_file_abnormal. That message already means the file could not be interpreted, and reusing an existing string resource keeps the text translatable. A new resource would need a change outside this class.

The default case sets intent to null, so the check at the bottom starts nothing, and then finish() runs. Again the user gets no explanation. I make default show a generic "无法打开该文件" and close right away. The intent no longer needs nulling, and the comment changes to match. I deliberately leave NeedUpdate alone. It posts the "promptToUpdate" event, and a subscriber is expected to talk to the user, so a toast there would probably double up. It still falls through to the component check, starts nothing and closes, as its comment says.

DeviceChanged and the null result already show a message and close. Several branches now do the same two steps, so a small private helper that calls onError2 and then finish() keeps them alike and makes it hard to forget one half. I route those two existing branches through it as well. Their messages stay the same: R.string.parsing_file_abnormal for the null result and "请重新申请阅读" for DeviceChanged. Only the code path changes. The helper sits next to onError2 and takes @NonNull like it does. onError2 keeps its public signature, since it belongs to SmResultView and the presenter probably calls it.

The final startActivity can fail too. Every target is an explicit class, some of them from bundled libraries such as MuPDFActivity and ImageReaderActivity. If one is not declared in the app manifest, startActivity throws ActivityNotFoundException and the app crashes on the way to the reader. I catch exactly that exception and show "无法打开阅读页面". finish() then runs after the try as before, so the screen still always closes. I catch only this one exception, because anything else thrown there is a real programming error and should stay loud.

I considered moving the new texts into string resources, as parsing_file_abnormal is. That needs resource entries outside this class, and the file already uses literal Chinese text for DeviceChanged, so literals in the same language keep the change local and consistent. I also considered logging instead of toasting. The user is the one left staring at a closed screen, though, and onError2 through ToastUtil is the channel this screen already uses.

Callers are unaffected. The view binding class refers only to the class itself and its ivADShow field, both unchanged. No public member is renamed or removed. The intent extras "from_sm", "path", "sm_info" and "txtMaker" keep their names and values. The event posted for NeedUpdate stays the same.

A test should cover these cases. A missing "readData" extra gives a toast and a finished activity with no presenter request. An empty advert address leaves ivADShow GONE. A four-character path and a two-character path each give the invalid-path message without an exception. An unknown inner extension gives the unsupported-type message. A null getOpenFailure and an unlisted failure kind each give a message and start nothing. A reader class that cannot be resolved gives the cannot-open-reader message instead of crashing, and finish is called in every case.

@@ -9,8 +9,11 @@
 package cn.com.valderia.mvp.ui.activity.readpbb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.mvp.contract.SmResultView;
@@ -39,6 +42,7 @@
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.genialsir.projectplanner.annotation.ContentViewInject;
 import com.genialsir.projectplanner.mvp.view.BaseMvpActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,9 +60,13 @@
 
     @Override
     protected void initData() {
-        // Precondition: the intent carries an SmInfo under readData, because getFid below is
-        // called on it without a check.
         smInfo = (SmInfo) getIntent().getSerializableExtra("readData");
+        if (smInfo == null) {
+            // Without the file information there is nothing to request and no advert to build,
+            // so the user is told and the screen closes instead of failing on getFid below.
+            failAndFinish("未找到要阅读的文件");
+            return;
+        }
         // onSmResult reads smInfo, so smInfo is assigned before the request is made.
         presenter.fetchSmResult(getActivity(), smInfo);
         adImageUrl = presenter.buildAdvertUrl(smInfo.getFid());
@@ -71,9 +79,28 @@
 
     @Override
     protected void initViews() {
+        // Picasso rejects an empty path, and the advert is optional, so a missing address only
+        // hides the image view.
+        if (TextUtils.isEmpty(adImageUrl)) {
+            ivADShow.setVisibility(View.GONE);
+            return;
+        }
         Picasso.get().
                 load(adImageUrl).
-                into(ivADShow);
+                into(ivADShow, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed advert must not leave an empty frame; reading goes on either
+                        // way. The view may already be released if the screen has closed.
+                        if (ivADShow != null) {
+                            ivADShow.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -84,8 +111,7 @@
     @Override
     public void onSmResult(SmResult smResult) {
         if (smResult == null) {
-            onError2(getString(R.string.parsing_file_abnormal));
-            finish();
+            failAndFinish(getString(R.string.parsing_file_abnormal));
             return;
         }
         if (!smResult.isValid()) {
@@ -104,8 +130,12 @@
         intent.putExtra("txtMaker", smInfo.getNick());
         if (smResult.isOpenable()) {
             // Drops the last four characters, so the inner file name decides the reader; for
-            // example "a.pdf.pbb" becomes "a.pdf". A path shorter than four characters would throw
-            // here.
+            // example "a.pdf.pbb" becomes "a.pdf". A path without anything before those four
+            // characters cannot name an inner file, so the user is told instead.
+            if (path == null || path.length() <= 4) {
+                failAndFinish("文件路径无效，无法打开");
+                return;
+            }
             String filePath = path.substring(0, path.length() - 4);
             if (PycImage.isImageFile(filePath)) {
                 intent.setClass(getActivity(), ImageReaderActivity.class);
@@ -120,13 +150,18 @@
                 finish();
                 return;
             } else {
-                // A type that none of the checks recognise closes the screen without opening
-                // anything.
-                finish();
+                // A type that none of the checks recognise cannot be opened here, so the user is
+                // told before the screen closes.
+                failAndFinish("不支持打开该类型的文件");
                 return;
             }
         } else {
             SmResult.OpenFailure openFailure = smResult.getOpenFailure();
+            if (openFailure == null) {
+                // A result that is neither openable nor carries a failure kind cannot be routed.
+                failAndFinish(getString(R.string.parsing_file_abnormal));
+                return;
+            }
             // Each case either sets a target screen or closes; NeedUpdate sets no class, so the
             // check after the switch starts nothing.
             switch (openFailure) {
@@ -137,8 +172,7 @@
                     intent.setClass(getActivity(), SecurityCodeActivity.class);
                     break;
                 case DeviceChanged:
-                    onError2("请重新申请阅读");
-                    finish();
+                    failAndFinish("请重新申请阅读");
                     return;
                 case NeedApply:
                     intent.setClass(getActivity(), ApplyRightsActivity.class);
@@ -153,13 +187,20 @@
                     EventBus.getDefault().post(EventMessage.create("promptToUpdate", null));
                     break;
                 default:
-                    // Any other failure kind clears the intent, so nothing is started.
-                    intent = null;
+                    // Any other failure kind has no screen to go to; the user is told the file
+                    // cannot be opened and nothing is started.
+                    failAndFinish("无法打开该文件");
+                    return;
             }
         }
         // 没有目标页面时不跳转
         if (intent != null && intent.getComponent() != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen is not available in this build; report it instead of crashing.
+                onError2("无法打开阅读页面");
+            }
         }
         finish();
     }
@@ -174,6 +215,14 @@
         ToastUtil.showShort(getActivity(), message);
     }
 
+    /**
+     * 提示错误并关闭页面
+     */
+    private void failAndFinish(@NonNull String message) {
+        onError2(message);
+        finish();
+    }
+
     @Override
     public void hideLoading() {
 
